Several account tests describe a step that must be refused or must wait, yet they only look at how the job ends. A mistyped SMS code, a trade password entered once, two entries that differ, and a US quote statement that is merely open could each already change what the server holds, and the tests would still pass. A wrong old login password deserves a case of its own too. These tests should fail whenever something is saved too early or after a refusal, and no existing check should get weaker.

The weakness I want to fix is one of timing. These tests walk through a step that should leave the server untouched, then carry on to the step that should change it, and they check the server only once the second step is over. By then an early save and a correct save look the same, so a wrong result in the first step goes unnoticed.

The SMS code case shows it most plainly. After the mistyped code is sent with the password Cc975310, the only check is that the screen is not finishing. Suppose the server accepted that request and stored Cc975310, while the app stayed open for some other reason. The present line passes, and when the corrected code is sent with the same password, nothing later can reveal that the refusal never happened. With the new line, the password is compared with Aa123456 straight after the refusal, so the same fault fails there with Cc975310 as the actual value.

The trade password grid has the same gap. The same digits, 314159, go in twice, and the present code merely pauses for 300 milliseconds between them. If the dialog sent the first entry without waiting for its confirmation, the server would hold 314159 a step too soon, and a look at the end would find exactly the value it expects. I want to assert between the two entries that the server has nothing for this user and that the app's cached user info still reports no trade password.

The mismatch case is the sharpest example. The entries are 271828 and 271820, and a dialog that wrongly kept either would get past the present lines, because the next thing they do is tap the retry button. Under the new lines the server's map must still lack the user's uuid at that point, and the page must not have been called back on onOk. The second part matters on its own, since a page told of success after a mismatch would go on with a token it should not have.

At the end of that test the script check only proves that onOk received text containing trade-. It says nothing about which digits were saved. I add a comparison with 271828 and a check that the cached user info now reports a trade password. The first entry of the failed pair is also 271828, so the final comparison alone could not tell the failed attempt from the retry. It only works together with the check before the retry, which shows that nothing was held by then.

A check that something has not happened is only as good as the time it allows. Looking 300 milliseconds after an entry could miss a stray request that arrives a little later. I therefore wait 1500 milliseconds before both grid checks, the same pause the token test already gives its final save. The dialog is idle in both places, waiting for a confirmation or for a tap on retry, so the longer pause should not change the flow; it only makes the test slower by a little over a second each time.

For the US quote statement, the comment already says that leaving by back is the action that records it. The lines that follow cannot prove that, since a screen that recorded the statement on opening would leave the same record behind. I wait 1000 milliseconds with the screen open, as long as the wait after leaving, and then require that the server holds nothing under the user's uuid. This relies on the store starting without a statement for the seed user, which is probably so but should be confirmed when the test is run.

The login password change needs a separate test. I could put a wrong attempt in front of the existing one, but that test ends by asserting that some dialog has been shown, and a refusal may well show a dialog too. Mixing the two would make that assertion easier to satisfy, which is a loosening I want to avoid. A new test can open the password screen directly, as the SMS code test probably does with its own screen.

In the new test the old password is typed as Aa123450, which differs from Aa123456 only in its last digit. It has the same length and the same mix of characters, so a check of form in the app should not stop it before the server sees it. After the tap the server must still hold Aa123456. The test then types the right old password and expects Dd246810. Without that second half, a submit button that did nothing at all would pass as a refusal.

I retype all three fields for the second attempt, because whether a refusal clears them is not what this test is about. I also leave out any claim about whether the screen stays open, since a successful change may keep it open behind its dialog, and the check would then distinguish nothing. The stored password is the fact that matters in both halves.

Two small helpers keep this readable. One reads the login password of the seed user from the store, and the other tells whether one of the store's maps has an entry under a user's uuid. Asking whether the key exists suits the negative checks better than fetching a value and comparing it with null. I considered a single snapshot of the whole store before and after each step, but sign-in and page loads may write unrelated things, and such a comparison would break for reasons outside these jobs.

What the tests should pin down, then, is the moment of each change as well as its result: unchanged after a refusal, absent after half an entry or a mismatch, absent while the statement is open, and then the expected value once the job is properly finished. Every existing assertion stays as it is, and no application code is involved. If one of the new checks fails on its first run, the step it stands beside is the place to look, which is precisely what the present checks cannot offer.

@@ -111,6 +111,19 @@
         return page[0].findViewById(R.id.web_view);
     }
 
+    /** The login password the server holds for the seed user, kept there as it was typed. */
+    private String loginPassword() throws Exception {
+        return screen.server().getStore().userBy("phoneNumber", UserScreens.PHONE).get("password").getAsString();
+    }
+
+    /**
+     * Whether the server's map of this name holds an entry under the user's uuid. Tests ask this
+     * before the step that should save something, so that a save made too early is noticed.
+     */
+    private boolean isKept(String map, JsonObject user) throws Exception {
+        return screen.server().getStore().object(map).has(user.get("uuid").getAsString());
+    }
+
     /** The Me tab of the main screen shows the signed-in user's nickname and their quote levels. */
     @Test
     public void meTab() throws Exception {
@@ -175,6 +188,28 @@
         assertNotNull(ShadowDialog.getLatestDialog());
     }
 
+    /** Changing the login password with a wrong old one is refused; with the right one it is kept. */
+    @Test
+    public void changeLoginPasswordAfterWrongOldOne() throws Exception {
+        signIn(screen);
+        ModifyLoginPasswordActivity modify = screen.start(ModifyLoginPasswordActivity.class);
+        // Differs from the real old password only in its last digit, so its form is still valid
+        // and only the comparison with the kept password can refuse it.
+        type(modify, R.id.old_password_edit, "Aa123450");
+        type(modify, R.id.new_password_edit1, "Dd246810");
+        type(modify, R.id.new_password_edit2, "Dd246810");
+        tap(screen, modify, R.id.submit_btn);
+        // The refused change leaves the server's password as it was.
+        assertEquals("Aa123456", loginPassword());
+        // All fields are typed again, so the test does not depend on what a refusal leaves in
+        // them. The change now goes through, which shows that the old password was the obstacle.
+        type(modify, R.id.old_password_edit, "Aa123456");
+        type(modify, R.id.new_password_edit1, "Dd246810");
+        type(modify, R.id.new_password_edit2, "Dd246810");
+        tap(screen, modify, R.id.submit_btn);
+        assertEquals("Dd246810", loginPassword());
+    }
+
     /** Setting the login password by SMS code: a mistyped code is refused, the corrected one is sent. */
     @Test
     public void setLoginPasswordAfterWrongCode() throws Exception {
@@ -188,6 +223,9 @@
         tap(screen, set, R.id.set_btn);
         // The wrong code is refused, so the screen stays open for another try.
         assertFalse(set.isFinishing());
+        // An open screen alone does not prove the refusal: the server must still hold the seed
+        // user's old password.
+        assertEquals("Aa123456", loginPassword());
         // Only the code is retyped; the password typed earlier is sent again with it.
         type(set, R.id.captcha_et, code);
         tap(screen, set, R.id.set_btn);
@@ -251,7 +289,11 @@
         // The same six digits are entered twice. The pause lets the app take the first entry
         // before the second arrives as its confirmation.
         grid.setPassword("314159");
-        screen.waitFor(300);
+        screen.waitFor(1500);
+        // One entry alone saves nothing, neither on the server nor in the app's cached user info.
+        // The pause is long enough for a save made too early to arrive.
+        assertFalse(isKept("tradePasswords", user));
+        assertFalse(SingleManager.getUserInfo().hasTradePassword());
         grid.setPassword("314159");
         screen.waitFor(1500);
         // The server keeps the new trade password under the user's uuid.
@@ -278,7 +320,11 @@
         grid.setPassword("271828");
         screen.waitFor(300);
         grid.setPassword("271820");
-        screen.waitFor(300);
+        screen.waitFor(1500);
+        // Entries that differ save neither of the two, and the page is not told of a success.
+        assertFalse(isKept("tradePasswords", user));
+        String early = shadowOf((android.webkit.WebView) web).getLastEvaluatedJavascript();
+        assertFalse(early, early != null && early.startsWith("javascript:onOk("));
         // Taps the dialog's retry button after the mismatch.
         UserScreens.tapInDialog(screen, page[0].getString(R.string.trade_pwd_input_again));
         // The grid is looked up again from the dialog shown last, because the retry may show a new
@@ -293,6 +339,9 @@
         String js = shadowOf((android.webkit.WebView) web).getLastEvaluatedJavascript();
         // Success means the script calls onOk and the result carries text containing trade-.
         assertTrue(js, js != null && js.startsWith("javascript:onOk(") && js.contains("trade-"));
+        // The password of the retry is the one kept, and the app knows that there is one now.
+        assertEquals("271828", screen.server().getStore().object("tradePasswords").get(user.get("uuid").getAsString()).getAsString());
+        assertTrue(SingleManager.getUserInfo().hasTradePassword());
     }
 
     /** Link funds_account_login binds the fund account; account security then changes its password. */
@@ -427,6 +476,10 @@
         UsQuoteStatementActivity.launch(mine);
         UsQuoteStatementActivity statement = screen.follow(mine, UsQuoteStatementActivity.class);
         screen.screenshot(statement, "us-quote-statement");
+        // Opening the statement must not record it; the wait gives a record made too early the
+        // same time to arrive as the one made on leaving.
+        screen.waitFor(1000);
+        assertFalse(isKept("usQuoteStatements", user));
         // Leaving by back is the action that makes the app record the statement with the server.
         statement.onBackPressed();
         screen.waitFor(1000);
